The consent test checks the second refused phone login, after the box is unticked, only by its toast. A login that showed the toast and still went ahead would pass. It also never checks that a refused login leaves the user un-agreed, and toggles the box only once. Every refusal should be held to the same standard, so a leaky consent gate is caught.

The test refuses a login twice, and the two refusals are not checked equally. Before agreement it taps loginByPhone, compares the toast and then requires getNextStartedActivity to be null. After login_parent is unticked it taps the same button and compares only the toast. The second half is the one that guards the tick-box, and there a gate that warns the user and then opens the phone login anyway goes unnoticed. The very next steps tick the box and wait for LoginByPhoneActivity, so a screen that was started too early could even satisfy that wait.

The simplest cure would be to copy the null assertion down to the second refusal. I prefer one helper, assertLoginRefused, which taps the button, compares the toast and requires that nothing was started. "Refused" then means one thing wherever the test uses it, and the toast text stands in one place. Reading getNextStartedActivity takes an intent off the queue, but when the check passes there was none to take, so the final wait for LoginByPhoneActivity loses nothing.

The first refusal also leaves a gap about consent itself. The agree control is checked before the tap and UserConfig.isAgree2 only after agreeing, so an app that treated the login tap as consent and stored it at once would not be caught by the stored value. I want isAgree2 to be false and the agree control still shown right after the refused tap. That also gives the later assertTrue on isAgree2 its meaning, because it then proves a change from false to true made by agreeing.

For the tick-box I run the untick, refuse, tick sequence twice before the login that must succeed. Take a box that can be unticked once but ignores the next untick. Under the present lines the taps are untick, login refused, tick, login accepted, and the test passes. With two rounds, the third tap on login_parent leaves that box ticked, the login starts an activity, and the null check fails. A correct box goes ticked, unticked, ticked, unticked, ticked, and the last login is let through as it is today. Each round begins and ends with the box ticked, so the closing wait needs no adjustment.

Two limits deserve care. In the second round the toast from the first may still be what LoginScreens.toast returns, so the text alone proves little there and the activity check carries the weight; I say so in a comment. The null check also looks immediately after the tap, so a start that the app delays would probably slip past it. The existing check before agreement has the same limit, and I leave it rather than add a fixed wait. I also rely on the permission refusal not starting an activity of its own. That is probably so, since the test waits only for a toast there, but it has to be confirmed by running the test.

@@ -9,6 +9,7 @@
 package zyxd.fish.live.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +46,10 @@
         assertTrue(agree.isShown());
         assertTrue(((TextView) login.findViewById(R.id.agreementContent)).getText().toString().contains("《隐私政策》"));
 
-        login.findViewById(R.id.loginByPhone).performClick();
-        assertEquals("请先勾选同意隐私协议", LoginScreens.toast());
-        // A null result means the refused click started no activity.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoginRefused(login);
+        // Trying to log in is not agreeing: nothing is stored and the agree control stays.
+        assertFalse(UserConfig.isAgree2());
+        assertTrue(agree.isShown());
 
         agree.performClick();
         // findViewById returns null because agreeing takes the agree control off the screen.
@@ -65,16 +66,27 @@
         // Polls for up to 5000 ms, because the toast follows the refusal asynchronously.
         AppRunner.idleUntil(() -> "为了更好的体验，请打开此权限".equals(LoginScreens.toast()), 5_000);
 
-        // Unticking the box blocks the login again; ticking it lets the user on.
-        login.findViewById(R.id.login_parent).performClick();
-        // The tap on login_parent just before this unticked the box, so this login is refused with
-        // the same toast.
-        login.findViewById(R.id.loginByPhone).performClick();
-        assertEquals("请先勾选同意隐私协议", LoginScreens.toast());
-        login.findViewById(R.id.login_parent).performClick();
+        // Unticking the box blocks the login again, every time; ticking it lets the user on.
+        for (int round = 0; round < 2; round++) {
+            // Agreeing left the box ticked and each round ends with it ticked, so this tap
+            // unticks it.
+            login.findViewById(R.id.login_parent).performClick();
+            // In the second round the toast may be left over from the first; the check that no
+            // activity was started is what counts there.
+            assertLoginRefused(login);
+            login.findViewById(R.id.login_parent).performClick();
+        }
         login.findViewById(R.id.loginByPhone).performClick();
         // Follows the activities the app starts, for up to 5000 ms, until LoginByPhoneActivity is
         // on screen.
         LoginScreens.await(run, LoginByPhoneActivity.class, 5_000);
     }
+
+    /** Taps the phone login and checks that it only asks for the agreement and starts nothing. */
+    private static void assertLoginRefused(Activity login) {
+        login.findViewById(R.id.loginByPhone).performClick();
+        assertEquals("请先勾选同意隐私协议", LoginScreens.toast());
+        // A null result means the refused click started no activity.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
